Several methods of the PDF viewer are harder to follow than what they do. They start with an empty placeholder, fill it in along nested branches, and only then act on it. Working out the preferred size, loading a document from a URL and moving the focus all read this way, and the shared properties are declared in one spot and assigned in another. Please simplify this so that each method reads straight through and finding something is kept apart from using it. Sizes, trace texts, focus behaviour and public methods must stay exactly as they are.

I start from what these places have in common. Each one declares a variable before there is anything to put in it, then relies on a later branch to supply the value. In getPreferredSize it is size, in ShowURL it is in, in requestBeanFocus it is view, and for the class itself it is sPropertyManager, which is declared bare and assigned in a static block just below. None of this is wrong, but a reader has to carry a null through every branch to know what comes out.

The clearest case is requestBeanFocus. Its real job is two steps: decide which component should take the focus, then request it unless that component already owns it. Today the first step fills most of the method, with an early return for a missing controller, a type check, a second type check nested inside it, and an else branch for any other controller. The actual request comes last, guarded by a null test that only makes sense after tracing which of those branches leaves view unset.

I move the decision into a private method, getFocusTarget, which takes the controller and returns a component or null. The caller keeps its final condition unchanged, so null now has a single meaning there: nothing can take the focus. The early return in the present method becomes a null result, and since the condition already skips null, a missing controller still ends without any focus request. I make the helper static because it needs only its argument, which also shows that it changes no viewer state.

The branches inside that helper need care. With a DocumentViewControllerImpl whose document view is not a Component, the present code leaves view null and does not fall back to the view container. It would be easy to lose that while flattening, by letting the failed inner check drop through to the last return. So the helper returns from within that branch in both cases, with the component or with null, and only other controller types reach getViewContainer. I say so in its comment, because the difference is subtle.

In ShowURL the mixture is fetching a stream and opening it. The trace text in the catch block already speaks of getDocumentStream(), so that is the natural name for the fetching half. The new private method creates the data provider, hands it the URL and returns the stream, or returns null after tracing when the provider throws. ShowURL is left with one check and two outcomes: trace that the data could not be loaded, or open the document.

I want the failure behaviour to match exactly. Take a provider whose SetDataFromUrl throws. Under the present lines in stays null, the stream error is traced, the stack trace is printed, and then the second message with the URL is traced. Under the new lines the helper does the first two and returns null, and ShowURL traces the second message, in the same order and with the same text. When the provider simply returns null, only the second message appears, before and after.

The call to createDataProvider sits outside the try block today, so an exception from it reaches the caller rather than being traced. I keep it outside in the helper too. Pulling it in would look tidier, but it would turn a propagated exception into a trace message, and that is a change a caller could notice. The comment above ShowURL says that setGuiService has to come first or creating the provider fails, and that stays true because the helper runs within the same call.

For getPreferredSize I turn the condition around. Without a parent the method returns the inherited preferred size at once, and what remains is the ordinary case with no nesting. The size variable disappears, since each path now returns its own result. I keep pps and min as locals, because the computation reads better with them than with the calls folded into the Math.max expressions, and the parent is still asked before the minimum size.

The example in the comment there is a good check. A parent preferring 300x100 and a minimum of 200x150 give 300x150 under the present lines, because the width comes from the parent and the height from the minimum. The new lines apply the same two Math.max calls to the same operands and give 300x150 as well. A smaller parent of 120x80 with the same minimum gives 200x150 either way. Only the nesting changes, not the arithmetic.

The static field is the simplest piece. The block does nothing but assign the result of initializePropertyManager, so I put that call directly on the declaration and drop the block. The value is still created when the class is initialised, which is what the comment on the field promises. With the assignment on the declaration, the field can also be final. That makes it plain that the one manager is never swapped out, although its contents can still be changed and still reach every viewer.

I considered one general helper for the repeated pattern, but there is no shared logic to pull out. A dimension, a stream and a component are found in unrelated ways, and the only thing they have in common is the awkward shape. A wrapper such as Optional would put a second way of expressing absence next to the null checks that remain, for little gain. Early returns and two small private methods solve it with what the language already offers.

Callers should see no difference. I know of a test that takes the viewer from a shell, calls ShowURL and requestBeanFocus on it, and also starts main with an empty argument array. The names, parameters and return types of the public methods are untouched, and both helpers are private. The one thing I would still check is that the base panel has no accessible method with the same name and parameters as one of the helpers. That is unlikely, and the compiler would reject it at once.

For tests, the size rule is the easiest to pin down: a viewer in a parent with a fixed preferred size, once larger and once smaller than the minimum in each direction, and a viewer with no parent. For ShowURL, a stub service can hand out a provider that throws, one that returns null and one that returns a stream, and the test can assert that only the last leads to an opened document. An exception from createDataProvider should still reach the caller.

The focus decision deserves the closest look, since it is the part with the most branches. A test could check that no request is made when the target already owns the focus, and that a document view which is not a Component results in no request at all rather than a request on the container. Real focus changes depend on a visible window, so such a test probably needs a display. Reading the helper against the former branches covers the remaining cases well enough.

@@ -36,15 +36,7 @@
 	 * Built once at class load and shared by every viewer, so a change made here affects all
 	 * instances.
 	 */
-	private static PropertiesManager sPropertyManager;
-	
-	/**
-	 * Set the properties used by all PDF viewers
-	 */
-	static {
- 		// Build a properties manager.
-        sPropertyManager = initializePropertyManager();
-	}
+	private static final PropertiesManager sPropertyManager = initializePropertyManager();
 		
 	private SwingController mPDFController;
 	private GuiServiceI mGuiService;
@@ -88,22 +80,17 @@
 	 * @see javax.swing.JComponent#getPreferredSize()
 	 */
 	public Dimension getPreferredSize() {
-		Dimension size = null;
 		Container parent = getParent();
-		
-		if(parent != null) {
-			Dimension pps = parent.getPreferredSize();
-			Dimension min = getMinimumSize();
-			// Follows the parent's preferred size but never drops below this viewer's minimum; for
-			// example, a parent of 300x100 with a minimum of 200x150 gives 300x150.
-			size = new Dimension(Math.max(pps.width, min.width),
-					Math.max(pps.height, min.height));
-		}
-		else {
-			size = super.getPreferredSize();
-		}
-		
-		return size;
+		if (parent == null) {
+			return super.getPreferredSize();
+		}
+		
+		Dimension pps = parent.getPreferredSize();
+		Dimension min = getMinimumSize();
+		// Follows the parent's preferred size but never drops below this viewer's minimum; for
+		// example, a parent of 300x100 with a minimum of 200x150 gives 300x150.
+		return new Dimension(Math.max(pps.width, min.width),
+				Math.max(pps.height, min.height));
 	}
 		
 	public void openDocument(String url) {
@@ -127,28 +114,34 @@
 	 * fails.
 	 */
 	public void ShowURL(String url) {
+		InputStream in = getDocumentStream(url);
+		if (in == null) {
+			T.raceError("Data for PDFViewer could not be loaded! " +
+				"URL: " + url);
+			return;
+		}
+		
+		mPDFController.openDocument(in, "", null);
+	}
+	
+	/**
+	 * Fetches the content of the url through the GUI service.
+	 * 
+	 * @return the document stream, or null when the provider throws or returns nothing
+	 */
+	private InputStream getDocumentStream(String url) {
 		// get a data provider for the content of the url
 		GuiDataProviderI dp = mGuiService.createDataProvider();
 		
 		// get the document stream
-		InputStream in = null;
 		try {
 			dp.SetDataFromUrl("", "", url);
-			in = dp.GetDataAsStream("", "");
+			return dp.GetDataAsStream("", "");
 		}
 		catch (Exception e) {
 			T.raceError("SAPFrontendPrinting.getDocumentStream(): Can't get the stream from SAP-URI.");
 			e.printStackTrace();
-		}
-		
-		// The stream stays null when the provider throws or returns nothing; either way no
-		// document is opened.
-		if (in != null) {
-			mPDFController.openDocument(in, "", null);
-		} 
-		else {
-			T.raceError("Data for PDFViewer could not be loaded! " +
-				"URL: " + url);
+			return null;
 		}
 	}
 
@@ -185,36 +178,35 @@
  	
 	public void requestBeanFocus() {
  		// Sets the focus 
-		Component view = null;
-		
-		DocumentViewController viewController = mPDFController.getDocumentViewController();
-
-		if (viewController == null) {
-			// if the viewController is null we can't do anything
-			return;
-		}
-		
-		// first check if viewController is instance of DocumentViewControllerImpl
-		if (viewController instanceof DocumentViewControllerImpl) {
-			// get the DocumentView of the controller
-			DocumentView dc = ((DocumentViewControllerImpl) viewController).getDocumentView();
-			
-			// if dc is a Component type cast
-			if (dc instanceof Component) {
-				view = (Component) dc;
-			}
-		} 
-		else {
-			// Any other controller type gives its view container the focus instead of the document
-			// view.
-			view = viewController.getViewContainer();
-		}
+		Component view = getFocusTarget(mPDFController.getDocumentViewController());
 		
 		// Skips the request when the view already has focus.
 		if ((view != null) && (!view.isFocusOwner())) {
 			view.requestFocusInWindow();
 		}
  	}
+	
+	/**
+	 * Finds the component that should take the focus for the given controller.
+	 * 
+	 * @return the component, or null when nothing can take the focus
+	 */
+	private static Component getFocusTarget(DocumentViewController viewController) {
+		if (viewController == null) {
+			return null;
+		}
+		
+		if (viewController instanceof DocumentViewControllerImpl) {
+			// A document view that is not a Component gets no replacement, not even the view
+			// container.
+			DocumentView dc = ((DocumentViewControllerImpl) viewController).getDocumentView();
+			return (dc instanceof Component) ? (Component) dc : null;
+		}
+		
+		// Any other controller type gives its view container the focus instead of the document
+		// view.
+		return viewController.getViewContainer();
+	}
 	
 	public void lockEvents() {
     }
